Every message the MIDI input tests send to the synth is on the first channel, spelled out as raw bytes. Nothing checks that a second channel gets a voice of its own, or that releasing a note on one channel leaves the other channel's note alone, so a mistake in channel handling would pass unnoticed. Let a test choose the channel of an incoming message, and cover two channels sounding together: in one packet, with different keys, and with the same key on both. Every existing check must stay at least as strict as it is now.

The helper that acts as the device takes a flat run of bytes, so each test writes its status byte as a literal. Those literals are 0x90, 0x80 and 0xC0, and all of them have a low nibble of zero, which means the first channel. The note-on for key 60, its release, the program change, the packet of two notes and the mono test are all on that one channel. The channel is part of every message, yet these tests never vary it.

That matters because the poly handler's behaviour appears to depend on the channel. The comment in the packet test says that when C4 and E4 arrive together on one channel, the second note takes the channel's voice. The first test reads slot 0 after a note on the first channel and finds -1 there after the release. Taken together, this suggests one slot per channel, so the second channel probably has slot 1. I still have to check that mapping against the handler, because the new cases rest on it.

Consider the mistakes that would pass today. If the input ignored the low nibble and treated every note as first-channel, each present assertion would still hold. The same is true if a release cleared every slot instead of only its own: slot 0 would read -1 as expected, and no test has a second voice whose loss would show.

The smallest way to add a second channel would be to write 0x91 and 0x81 in a few new tests. I prefer not to, because a packet of two messages is already six cast bytes in a row, and the only difference between channels would be one hex digit in the middle of it. Building each message from a channel and a key puts the thing under test in plain view.

So I introduce small builders for the three kinds of message the tests send: note on, note off and program change. Each combines the status nibble with the channel. For channel 0 and key 60 the note-on builder gives 0x90, 60, 100, exactly the bytes the first test spells out now. For channel 1 and key 64 it gives 0x91, 64, 100. The note-off builder keeps the release velocity of 0 that the existing tests use.

The velocity stays fixed at 100 inside the note-on builder, and I do not make it a parameter. Every note sent today uses that value and none of the new cases depends on another, so a parameter would only add noise at each call. Channels are counted from 0, as the wire format does, and two named constants keep a reader from wondering whether 1 means the first or the second.

The play helper then has to accept whole messages. One option is to leave it taking bytes and have the tests concatenate arrays themselves, but the packet case is where that gets clumsy. I let it take any number of messages and join them in order into a single packet before the one send call. A single message is the ordinary case and comes out unchanged, and two messages come out as six bytes in one send. That distinction is important: sending them one after another would quietly turn the packet test into a different test.

The delivery itself stays as it is: the packet goes to the connected receiver from offset 0 with its full length, the current elapsed-realtime nanoseconds serve as the timestamp, and the main looper is drained afterwards. Since the helper is private and its parameter type changes, each call has to move to the new form, including the two in the mono test. The bytes those calls deliver are the same as now.

The second repeated pattern is the check that a voice sounds. The first test waits for the gate, asserts that it is 1 and then compares the frequency. The packet and mono tests wait for the gate but assert only the frequency, and since the wait is bounded and simply ends on a timeout, a gate that never opens goes unreported there. With two voices to check per case I want this in one place, so I add an assertion that waits, requires the gate to be exactly 1 and compares the frequency with the same 0.05 tolerance. Using it in those two tests makes them a little stricter and drops nothing.

The first new case is the packet across two channels. With C4 on the first and E4 on the second, slot 0 should hold a voice at 261.63 Hz and slot 1 a different voice at 329.63 Hz. This is the counterpart of the existing packet test, where both notes share a channel and only 329.63 Hz remains to be checked. If the parser carried the first status byte's channel over to the second message, slot 1 would have no such voice and the case would fail.

The second case plays the two notes as separate messages and releases only the second. I assert that slot 1 becomes -1, that slot 0 still holds the identical voice id, and that this voice still has an open gate and the C4 frequency. Comparing the id matters, because a handler that dropped the voice and started another at the same pitch would satisfy the frequency check alone. Releasing the first channel afterwards must then clear slot 0 as well.

The third case uses key 60 on both channels. With different keys, a handler that matched releases by key alone would still pass, since 64 identifies the second note without help from the channel. With the same key, only the channel tells the notes apart. Here I release the first channel, so the survivor is in the higher slot, which also covers the opposite order from the previous case. Both voices share one pitch, so the test compares their ids to prove that there really are two.

After a release the remaining voice's gate should already be 1, so the wait in the shared assertion returns immediately. If the release had wrongly closed that gate, the wait would run out and the gate assertion would fail, which is the outcome I want. One limit is that the assertion looks at the state just after the main looper has been drained, so a closure arriving later from background work could escape it. I accept that rather than add a fixed sleep to every run.

I leave some neighbouring questions alone. The mono test stays on the first channel, because nothing in it says how one shared voice should treat a second channel. The program change is likewise sent only on the first channel, as I have no basis for saying what it ought to do on another. I also do not reach for the sixteenth channel, since the number of slots is something I would have to confirm first. The opening comment describes how incoming messages travel, so it has to mention the chosen channel and the joining into a packet.

@@ -3,9 +3,10 @@
  * directions. Bytes the device sends into the app's receiver start and stop synth voices or change
  * the preset. Keyboard touches under the MIDI-controller preset reach the device's input port.
  * Installation comes before the activity is built because the application is created lazily, and
- * each test removes the MIDI service again. Incoming messages go through a helper that sends to
- * the connected receiver and drains the main looper, and voice parameters are read from the Faust
- * wrapper after waiting for the gate.
+ * each test removes the MIDI service again. Incoming messages are built for a chosen channel and
+ * go through a helper that joins them into one packet, sends it to the connected receiver and
+ * drains the main looper. Voice parameters are read from the Faust wrapper after waiting for the
+ * gate.
  */
 package mididevices;
 
@@ -26,6 +27,8 @@
 import app.synth.presets.MidiProfilePatch;
 import app.synth.presets.PresetLibrary;
 import com.tallavia.play.ui.main.MainActivity;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,10 @@
 @Config(shadows = {StandInMidiDevice.Manager.class, StandInMidiDevice.Device.class,
         StandInMidiDevice.InputPort.class, StandInMidiDevice.OutputPort.class})
 public class MidiManagerPortSourceTest {
+    /** Channels as the low nibble of a status byte carries them, counted from 0. */
+    private static final int FIRST_CHANNEL = 0;
+    private static final int SECOND_CHANNEL = 1;
+
     private MainActivity main;
 
     @Before
@@ -59,12 +66,40 @@
         StandInMidiDevice.uninstall();
     }
 
-    private static void play(byte... message) throws java.io.IOException {
-        // Acts as the device: the whole message is sent from offset 0, with the current
+    /** A note on for the key at velocity 100. */
+    private static byte[] noteOn(int channel, int key) {
+        return new byte[] {(byte) (0x90 | channel), (byte) key, (byte) 100};
+    }
+
+    /** A note off for the key with release velocity 0. */
+    private static byte[] noteOff(int channel, int key) {
+        return new byte[] {(byte) (0x80 | channel), (byte) key, (byte) 0};
+    }
+
+    private static byte[] programChange(int channel, int program) {
+        return new byte[] {(byte) (0xC0 | channel), (byte) program};
+    }
+
+    /** Sends the messages, joined in the given order, as a single packet. */
+    private static void play(byte[]... messages) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] message : messages) {
+            joined.write(message, 0, message.length);
+        }
+        byte[] packet = joined.toByteArray();
+        // Acts as the device: the whole packet is sent from offset 0, with the current
         // elapsed-realtime nanoseconds as timestamp, into the receiver the app connected to the
         // output port.
-        StandInMidiDevice.appReceiver.send(message, 0, message.length, SystemClock.elapsedRealtimeNanos());
-        ShadowLooper.idleMainLooper();
+        StandInMidiDevice.appReceiver.send(packet, 0, packet.length, SystemClock.elapsedRealtimeNanos());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the voice's gate, then checks that it is open and the voice has the frequency. */
+    private static void assertSounding(FaustWrapper faust, long voice, float frequency)
+            throws InterruptedException {
+        awaitGate(faust, voice);
+        assertEquals(1f, faust.getVoiceParamValue(voice, "gate"), 0f);
+        assertEquals(frequency, faust.getVoiceParamValue(voice, "freq"), 0.05f);
     }
 
     /** Waits (bounded) for the voice's gate, which a coroutine opens after setting its frequency. */
@@ -87,18 +122,16 @@
 
         // Note on for key 60 on the first channel at velocity 100; in equal temperament with A4 at
         // 440 Hz, note 60 is 261.63 Hz.
-        play((byte) 0x90, (byte) 60, (byte) 100);
+        play(noteOn(FIRST_CHANNEL, 60));
         // Slot 0 of the poly handler's voice ids, read after the note on has been handled.
         long voice = voices.voiceIds.get(0);
-        awaitGate(faust, voice);
-        assertEquals(1f, faust.getVoiceParamValue(voice, "gate"), 0f);
-        assertEquals(261.63f, faust.getVoiceParamValue(voice, "freq"), 0.05f);
+        assertSounding(faust, voice, 261.63f);
         // Note off for key 60; afterwards slot 0 holds -1.
-        play((byte) 0x80, (byte) 60, (byte) 0);
+        play(noteOff(FIRST_CHANNEL, 60));
         assertEquals(-1L, (long) voices.voiceIds.get(0));
 
         // Program change to program 2, matched against index 2 of the default preset list.
-        play((byte) 0xC0, (byte) 2);
+        play(programChange(FIRST_CHANNEL, 2));
         Preset expected = (Preset) PresetLibrary.createDefaults().get(2);
         assertEquals(expected.name, ((Preset) main.tallaViaController.currentPreset.d()).name);
     }
@@ -109,10 +142,64 @@
         FaustWrapper faust = main.tallaViaController.faustEngine;
         PolyVoiceHandler voices = ((EventRouter) input.getFaustMidiDispatcher()).polyStrategy;
         // C4 then E4 in one six-byte packet: the second note takes the channel's voice.
-        play((byte) 0x90, (byte) 60, (byte) 100, (byte) 0x90, (byte) 64, (byte) 100);
+        play(noteOn(FIRST_CHANNEL, 60), noteOn(FIRST_CHANNEL, 64));
         long voice = voices.voiceIds.get(0);
-        awaitGate(faust, voice);
-        assertEquals(329.63f, faust.getVoiceParamValue(voice, "freq"), 0.05f);
+        assertSounding(faust, voice, 329.63f);
+    }
+
+    @Test
+    public void aPacketAcrossTwoChannelsGivesEachItsOwnVoice() throws Exception {
+        MidiInputHandler input = (MidiInputHandler) StandInMidiDevice.appReceiver;
+        FaustWrapper faust = main.tallaViaController.faustEngine;
+        PolyVoiceHandler voices = ((EventRouter) input.getFaustMidiDispatcher()).polyStrategy;
+        // The same two notes in one packet, but on a channel each: neither takes the other's voice.
+        play(noteOn(FIRST_CHANNEL, 60), noteOn(SECOND_CHANNEL, 64));
+        long first = voices.voiceIds.get(FIRST_CHANNEL);
+        long second = voices.voiceIds.get(SECOND_CHANNEL);
+        assertTrue(first != second);
+        assertSounding(faust, first, 261.63f);
+        assertSounding(faust, second, 329.63f);
+    }
+
+    @Test
+    public void releasingOneChannelLeavesTheOtherSounding() throws Exception {
+        MidiInputHandler input = (MidiInputHandler) StandInMidiDevice.appReceiver;
+        FaustWrapper faust = main.tallaViaController.faustEngine;
+        PolyVoiceHandler voices = ((EventRouter) input.getFaustMidiDispatcher()).polyStrategy;
+        play(noteOn(FIRST_CHANNEL, 60));
+        play(noteOn(SECOND_CHANNEL, 64));
+        long first = voices.voiceIds.get(FIRST_CHANNEL);
+        assertSounding(faust, first, 261.63f);
+        assertSounding(faust, voices.voiceIds.get(SECOND_CHANNEL), 329.63f);
+
+        // The first channel keeps the very same voice, not a new one at the same pitch.
+        play(noteOff(SECOND_CHANNEL, 64));
+        assertEquals(-1L, (long) voices.voiceIds.get(SECOND_CHANNEL));
+        assertEquals(first, (long) voices.voiceIds.get(FIRST_CHANNEL));
+        assertSounding(faust, first, 261.63f);
+
+        play(noteOff(FIRST_CHANNEL, 60));
+        assertEquals(-1L, (long) voices.voiceIds.get(FIRST_CHANNEL));
+    }
+
+    @Test
+    public void theSameKeyOnTwoChannelsIsReleasedPerChannel() throws Exception {
+        MidiInputHandler input = (MidiInputHandler) StandInMidiDevice.appReceiver;
+        FaustWrapper faust = main.tallaViaController.faustEngine;
+        PolyVoiceHandler voices = ((EventRouter) input.getFaustMidiDispatcher()).polyStrategy;
+        play(noteOn(FIRST_CHANNEL, 60));
+        play(noteOn(SECOND_CHANNEL, 60));
+        long first = voices.voiceIds.get(FIRST_CHANNEL);
+        long second = voices.voiceIds.get(SECOND_CHANNEL);
+        assertTrue(first != second);
+        assertSounding(faust, first, 261.63f);
+        assertSounding(faust, second, 261.63f);
+
+        // Only the channel tells the two notes apart, so the key alone must not end the second.
+        play(noteOff(FIRST_CHANNEL, 60));
+        assertEquals(-1L, (long) voices.voiceIds.get(FIRST_CHANNEL));
+        assertEquals(second, (long) voices.voiceIds.get(SECOND_CHANNEL));
+        assertSounding(faust, second, 261.63f);
     }
 
     @Test
@@ -122,12 +209,11 @@
         try {
             FaustWrapper faust = main.tallaViaController.faustEngine;
             MonoVoiceHandler mono = ((EventRouter) ((MidiInputHandler) StandInMidiDevice.appReceiver).getFaustMidiDispatcher()).monoStrategy;
-            play((byte) 0x90, (byte) 60, (byte) 100);
+            play(noteOn(FIRST_CHANNEL, 60));
             // In mono mode the voice is the mono handler's single id instead of a poly slot.
             long voice = mono.voiceId;
-            awaitGate(faust, voice);
-            assertEquals(261.63f, faust.getVoiceParamValue(voice, "freq"), 0.05f);
-            play((byte) 0x80, (byte) 60, (byte) 0);
+            assertSounding(faust, voice, 261.63f);
+            play(noteOff(FIRST_CHANNEL, 60));
             // A deleted voice reads 0.
             assertEquals(0f, faust.getVoiceParamValue(voice, "freq"), 0f);
         } finally {
